Reading a stored preference with a different type from the one it was saved with crashes the app. The comments in SPUtils admit this. Saving a plain int literal and reading it back as a long throws a ClassCastException, and so does reading a non-boolean key as a boolean. Saved preferences outlive app updates, so one misread key can crash every launch. The getters should still return the stored value whenever it converts cleanly to the requested type, and return the caller's default otherwise. Reads where the types already match must behave exactly as they do now.

Every getter in SPUtils opens the private preferences file through the application context. It then calls the matching typed accessor on SharedPreferences: getBoolean, getString, getInt or getLong. That accessor casts whatever is stored under the key to the requested type. If the key holds some other type, the cast fails and a ClassCastException comes out of our method. The file's own comments say so. The getBoolean comment warns that a key saved with another type throws instead of returning the default. The int saveValue comment says getLong on a key written through that overload throws.

The trap is easy to hit because of how saveValue is overloaded. The long overload is chosen only for long arguments. A call like saveValue("sp_file_name", "tip_look_ad", 20) therefore stores an Integer, as BaseActivity does with its literal 20. If anyone later decides that key should be a long and reads it with getLong, the app crashes. The stored value stays on disk across updates, so the crash comes back on every launch until the user clears the data. The string keys are just as exposed. "jilishiping", "tenxunAD" and "show_dialog" are read as strings today. Reading any of them with getBoolean during a refactor would throw.

I want each getter to keep its fast path exactly as it is. The typed accessor is tried first. Only when it throws ClassCastException do we look at the raw stored object and try to convert it. The conversion either gives a value of the requested type that means the same thing, or the caller's default. So for every read whose types already match, nothing changes: the same accessor is called with the same arguments and returns the same result. The callers in the home, user and laboratory screens, the application class and the about page all read keys with the type they wrote them. They get exactly what they get today.

One alternative is to look up sp.getAll() first and branch on the stored type before calling any accessor. I don't want that. getAll copies the whole map on every call, and this wrapper is used for frequent small reads. Catching the exception confines the extra cost to the mismatch path, which should be rare. Another alternative is to catch ClassCastException and just return the default. That would stop the crash, but it would quietly discard data that is perfectly readable, such as an Integer 3 read as a long. Widening an int to a long loses nothing, so returning the default there would be wrong.

The conversions have to be conservative. For getLong, a stored Integer or Long widens without loss. A stored String is parsed with Long.parseLong after trimming, and a NumberFormatException falls back to the default. For getInt, a stored Integer or Long is accepted only if its long value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Anything outside that range returns the default rather than wrapping around into a different number. Strings are parsed with Integer.parseInt under the same rule. I leave Float alone for both integer reads. Truncating a fraction would invent a value the user never saved, so a stored Float gives the default.

For getBoolean, the only other representation I accept is a String that, after trimming, equals "true" or "false" ignoring case. Treating numbers as truthy, or accepting words like "yes", would be guessing. The app stores "yes" in several string keys, and reading one of those as a boolean should give the default, not a guess. For getString, a stored Boolean or any Number becomes its String.valueOf text. That is unambiguous and round-trips for the integer types. A stored string set cannot honestly become a single string, so it gives the default.

Here are two examples. Take saveValue("sp_file_name", "first_start", 3), then getLong("sp_file_name", "first_start", 0L). Today getLong throws ClassCastException because the stored object is an Integer. Afterwards the Integer is widened and the call returns 3L. Now take a long 5000000000L stored under some key and read with getInt and default 22. Today that throws. Afterwards 5000000000 exceeds Integer.MAX_VALUE, so the call returns 22 instead of a wrapped negative number.

Two more examples on the string side. The key "tip_look_ad" holds the int 20. Read with getString and default "yes", it throws today and returns "20" afterwards. The key "jilishiping" holds the String "yes". Read with getBoolean and default true, it throws today and returns true afterwards, because "yes" is neither "true" nor "false" and the default is used.

The raw lookup on the fallback path uses sp.getAll().get(valueKey). By the time we are there, the typed accessor has already found something under the key, so the entry normally exists. If another thread removed or retyped the key in between, get returns null or some other type. Each converter's instanceof checks then fail and it returns the default, so that race cannot produce an exception either. I put the conversion logic in small private static helpers, toBoolean, toStringValue, toInt and toLong, at the bottom of the class. Each getter stays readable, and the public surface is unchanged: same names, parameters and return types.

Several comments become wrong with this behaviour and need rewording. The getBoolean comment about the thrown exception goes away. It is replaced by a description of what a mismatched key now yields. The int saveValue comment saying getLong throws on that key must say that getLong returns the value widened. The long saveValue comment about overload resolution is still true. I extend it to note that getInt reads such a value back only while it fits in an int. The getString comment about its last argument being the default also covers the unconvertible case now.

Some behaviour stays put. The save overloads keep writing with putBoolean, putString, putInt and putLong through apply(). The stored format on disk does not change, so existing installs keep their data and the Dian_xue key string is untouched. Nothing here rewrites a mismatched value into the requested type. A read stays a read, and repairing data is a separate decision for whoever owns the key.

A test needs a real or simulated SharedPreferences, so a Robolectric or instrumented test fits. It should pin several things. Matching-type reads return the stored value unchanged. An int read through getLong widens. An in-range long read through getInt narrows, and an out-of-range long gives the default. Numeric strings parse, and non-numeric strings give the default. "TRUE" and " false " are read by getBoolean, while "yes" gives the default. A stored Float read by getInt gives the default. A boolean or number read by getString gives its text, and a string set gives the default. No case should throw.

I also want the test to cover an absent key for each getter. It should still return the supplied default through the fast path, exactly as before. The catch block must never swallow anything except ClassCastException, and the default has to come from SharedPreferences itself, not from the new code.

@@ -64,9 +64,13 @@
     public static boolean getBoolean(String fileName, String valueKey, boolean defaultValue) {
         SharedPreferences sp =
                 UnitConverterApplication.getGlobalContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        // If the key was saved with another type, SharedPreferences throws ClassCastException
-        // instead of returning the default.
-        return sp.getBoolean(valueKey, defaultValue);
+        // If the key was saved with another type, a "true"/"false" string is still read as a
+        // boolean; anything else returns the default instead of throwing ClassCastException.
+        try {
+            return sp.getBoolean(valueKey, defaultValue);
+        } catch (ClassCastException e) {
+            return toBoolean(sp.getAll().get(valueKey), defaultValue);
+        }
     }
 
     /**
@@ -90,8 +94,8 @@
      * @param value
      */
     public static void saveValue(String fileName, String valueKey, int value){
-        // A value written through this int overload must be read back with getInt; getLong on the
-        // same key throws ClassCastException.
+        // A value written through this int overload is stored as an int; getLong on the same key
+        // still returns it, widened to long.
         SharedPreferences sp =
                 UnitConverterApplication.getGlobalContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -107,7 +111,8 @@
      */
     public static void saveValue(String fileName, String valueKey, long value){
         // Java picks this overload only for long arguments, so a plain int literal lands in the
-        // int overload instead.
+        // int overload instead. getInt reads a value stored here only while it fits in an int,
+        // otherwise it returns its default.
         SharedPreferences sp =
                 UnitConverterApplication.getGlobalContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -122,10 +127,15 @@
      * @param value
      */
     public static String getString(String fileName, String valueKey, String value){
-        // The last argument is the default, returned when the key is absent.
-        SharedPreferences sp =
-                UnitConverterApplication.getGlobalContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return sp.getString(valueKey, value);
+        // The last argument is the default, returned when the key is absent or holds a value that
+        // cannot be turned into text; stored booleans and numbers come back as their text.
+        SharedPreferences sp =
+                UnitConverterApplication.getGlobalContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        try {
+            return sp.getString(valueKey, value);
+        } catch (ClassCastException e) {
+            return toStringValue(sp.getAll().get(valueKey), value);
+        }
     }
 
     /**
@@ -137,7 +147,11 @@
     public static int getInt(String fileName, String valueKey, int value){
         SharedPreferences sp =
                 UnitConverterApplication.getGlobalContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return sp.getInt(valueKey, value);
+        try {
+            return sp.getInt(valueKey, value);
+        } catch (ClassCastException e) {
+            return toInt(sp.getAll().get(valueKey), value);
+        }
     }
 
     /**
@@ -149,6 +163,82 @@
     public static long getLong(String fileName, String valueKey, long value){
         SharedPreferences sp =
                 UnitConverterApplication.getGlobalContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return sp.getLong(valueKey, value);
+        try {
+            return sp.getLong(valueKey, value);
+        } catch (ClassCastException e) {
+            return toLong(sp.getAll().get(valueKey), value);
+        }
+    }
+
+    /**
+     * 类型不匹配时转换为 boolean，只接受 "true"/"false" 字符串，其余返回默认值
+     * @param stored        已保存的原始值
+     * @param defaultValue  默认值
+     */
+    private static boolean toBoolean(Object stored, boolean defaultValue) {
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 类型不匹配时转换为 String，boolean 和数字转为文本，其余返回默认值
+     * @param stored        已保存的原始值
+     * @param defaultValue  默认值
+     */
+    private static String toStringValue(Object stored, String defaultValue) {
+        if (stored instanceof Boolean || stored instanceof Number) {
+            return String.valueOf(stored);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 类型不匹配时转换为 int，超出 int 范围或无法解析时返回默认值
+     * @param stored        已保存的原始值
+     * @param defaultValue  默认值
+     */
+    private static int toInt(Object stored, int defaultValue) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            long number = ((Number) stored).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return defaultValue;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 类型不匹配时转换为 long，无法解析时返回默认值
+     * @param stored        已保存的原始值
+     * @param defaultValue  默认值
+     */
+    private static long toLong(Object stored, long defaultValue) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 }
